The network monitor in the SIP layer reacts to connectivity broadcasts internally. It re-registers with the SIP server, shows a toast and writes a log line. Nothing else in the app can learn when the network comes or goes. Other code has to poll `isConnected()` or `isNetConnected`, and it cannot react at the moment a call loses its network or a mobile network appears.

We want a way for in-process code to subscribe to these changes and unsubscribe again. Subscribers should be told when a network becomes usable, whether it is mobile, and which kind of loss happened. The loss kinds should match the existing 100/101 codes.

Today `onReceive` handles `CONNECTIVITY_ACTION` by reading the active `NetworkInfo`, setting `connected`, and then branching three ways. When the active network is CONNECTED and a `sipContext` is set, it updates `isSimNet`, possibly calls `reRegister(true)`, and logs. When the active network is DISCONNECTED, it toasts and logs "网络中断 100". When there is no active network at all, it logs and toasts "网络中断 101". Every one of these reactions is hard-wired. The only outward signals are two getters and a toast. From what I know of the program, `SipContext` reads `isConnected()` and `isSimNet()` and calls the static `isNetConnected` at specific moments, so any reaction elsewhere is pull-based and can lag behind the actual change.

I want a push-based hook: an in-process listener registered on the `NetworkManager` instance. It is a nested interface, `NetworkStateListener`, with two callbacks. `onNetworkAvailable(boolean simNet)` fires when the active network reaches CONNECTED. `onNetworkLost(int reason)` fires on either loss branch. The reason codes are public constants whose values are exactly the 100 and 101 already used in the toasts and logs. `LOST_ACTIVE_DISCONNECTED` is 100 and `LOST_NO_ACTIVE_NETWORK` is 101. That way a listener's log and the monitor's own log line up without anyone translating between numbering schemes. I extend the existing comment about the codes to say that listeners receive the same values.

I considered reusing the broadcast mechanism already in the class, as `sendAccountChangeBroadcast` does with an ordered broadcast. That route would need a new action string, a Parcelable or extras, and a second round trip through the system. It would also give up the guarantee that callbacks run on the main thread. The receiver is registered without a Handler, so `onReceive` already runs on the main thread. Calling listeners directly from it hands that same guarantee to subscribers, which lets UI code touch views safely. I state that in the interface comment and in the class header.

I also considered routing notifications through `SipContext`, since it is the one object the monitor already talks to. That would push network concerns into a class that should only consume them. It would also tie listeners to a non-null `sipContext`.

That last point matters for the available callback. The existing CONNECTED branch is gated on `sipContext != null`. I do not want to change when `isSimNet` is updated or when `reRegister` is called. So I leave that block exactly as it is and add a separate check right after it. That check fires `notifyNetworkAvailable` whenever `active.getState()` is CONNECTED and computes `simNet` from `active.getType() == ConnectivityManager.TYPE_MOBILE` locally. Listeners therefore hear about a mobile network even in a window where `sipContext` is null, and nothing observable about the existing fields changes.

For the loss callbacks, I call `notifyNetworkLost` right after the existing `SCLog.w` lines in the 100 and 101 branches. That keeps the order the same as today: in the 100 branch the toast and log come first, in the 101 branch the log comes first and the toast follows. The per-session "netlog" lines stay where they are.

Storage is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration may happen from any thread, but iteration happens on the main thread. The copy-on-write list lets a listener remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. The list is small and rarely mutated, so the copying cost is irrelevant. `addNetworkStateListener` ignores null and uses `addIfAbsent`, so adding the same listener twice does not cause double callbacks. `removeNetworkStateListener` is a plain remove and is harmless for a listener that was never added.

Each listener call is wrapped in a try/catch that logs through `Log.e(TAG, ..., e)`, in the same spirit as the catch in `shutdown`. `onReceive` runs on the main thread inside a system broadcast. An exception escaping from a subscriber would crash the process and skip every listener after it. Isolating each call keeps the monitor's own work, part of which runs after the notifications, unaffected by a faulty subscriber.

I deliberately do not clear listeners in `shutdown`. After `unregisterReceiver`, `onReceive` is no longer invoked, so listeners simply go quiet. If `startup` is called again later, they resume without re-subscribing. That seems the least surprising behaviour for an object that `SipContext` creates once and keeps. Owners of listeners remain responsible for removing them, which I say in the class header. I also do not deduplicate repeated broadcasts. The existing code already reacts to each CONNECTED broadcast, and may re-register each time, so listeners see the same stream and should be idempotent. Intermediate states such as CONNECTING match neither check and produce no callback, exactly as they produce no toast today.

Two examples. First, Wi-Fi drops and the system reports no active network. Today that gives `connected = false`, the "网络中断 101" log and toast, and nothing else except a netlog line when a call is in progress. With the listener, the log is written, then every registered listener gets `onNetworkLost(101)`, and then the toast is shown. Second, a mobile network comes up and the active info is TYPE_MOBILE in state CONNECTED, with `sipContext` set. Today `isSimNet` becomes true and `reRegister(true)` may run. With the listener, all of that is unchanged, and afterwards each listener gets `onNetworkAvailable(true)`.

Nothing callers use today changes shape. The `NetworkManager()` constructor, `startup`, `shutdown`, `isConnected`, `isSimNet`, `sendAccountChangeBroadcast` and the static `isNetConnected` keep their signatures and results. The new members are purely additive. The class is package-private, so the public nested interface and constants are effectively visible within the package only, which matches where they are needed.

A test should build the receiver and register a recording listener. It should deliver `CONNECTIVITY_ACTION` intents with three kinds of active network: none, a DISCONNECTED one, and a CONNECTED mobile one. It should pin down that the callbacks are `onNetworkLost(101)`, `onNetworkLost(100)` and `onNetworkAvailable(true)` respectively, and that a CONNECTED Wi-Fi network gives `onNetworkAvailable(false)`. It should check that the available callback fires even when `startup` was not given a `sipContext`. It should check that a listener added twice is called once, and that a removed listener is not called. Finally, it should check that a listener throwing a RuntimeException does not stop a second listener from being called.

@@ -5,6 +5,8 @@
  * Each broadcast refreshes connected, updates isSimNet once a network reaches CONNECTED, and may
  * ask SipContext to register again. The static isNetConnected and sendAccountChangeBroadcast work
  * without startup.
+ * Listeners added with addNetworkStateListener are told about each such broadcast on the main
+ * thread. They are kept across shutdown and a later startup; owners remove them when done.
  */
 package cn.jaldevel.sc_sip;
 
@@ -21,12 +23,29 @@
 
 import velvirio.cn.sc_base.log.SCLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class NetworkManager extends BroadcastReceiver {
     private static final String TAG = NetworkManager.class.getSimpleName();
     private Context mContext;
     private SipContext sipContext;
     private boolean connected = false;
     private boolean isSimNet = false;
+
+    // Reasons passed to NetworkStateListener.onNetworkLost, the same codes used in the toasts.
+    public static final int LOST_ACTIVE_DISCONNECTED = 100;
+    public static final int LOST_NO_ACTIVE_NETWORK = 101;
+
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    //网络状态监听 回调在主线程执行
+    public interface NetworkStateListener {
+        // Called when the active network reaches CONNECTED; simNet is true for a mobile network.
+        void onNetworkAvailable(boolean simNet);
+
+        // Called when the network is lost; reason is LOST_ACTIVE_DISCONNECTED or LOST_NO_ACTIVE_NETWORK.
+        void onNetworkLost(int reason);
+    }
 
     //是否有网络连接
     public boolean isConnected() {
@@ -48,6 +67,38 @@
 
     public boolean isSimNet() {
         return isSimNet;
+    }
+
+    //添加网络状态监听 重复添加同一个监听只生效一次
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    //移除网络状态监听
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyNetworkAvailable(boolean simNet) {
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onNetworkAvailable(simNet);
+            } catch (Exception e) {
+                Log.e(TAG, "NetworkStateListener.onNetworkAvailable failed", e);
+            }
+        }
+    }
+
+    private void notifyNetworkLost(int reason) {
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onNetworkLost(reason);
+            } catch (Exception e) {
+                Log.e(TAG, "NetworkStateListener.onNetworkLost failed", e);
+            }
+        }
     }
 
     //退出时 调用shutdown注销监听
@@ -79,14 +130,19 @@
                     }
                     SCLog.w(TAG,"网络连接成功");
                 }
+                // Listeners hear about a connected network even when sipContext is not set.
+                if (active.getState() == NetworkInfo.State.CONNECTED) {
+                    notifyNetworkAvailable(active.getType() == ConnectivityManager.TYPE_MOBILE);
+                }
                 // The codes 100 and 101 in the toast and log tell a disconnected active network
-                // apart from no active network at all; mContext stays null until startup runs, and
-                // then no toast is shown.
+                // apart from no active network at all; listeners get the same code as reason.
+                // mContext stays null until startup runs, and then no toast is shown.
                 if (active.getState() == NetworkInfo.State.DISCONNECTED) {
                     if (mContext != null) {
                         Toast.makeText(mContext, "网络中断 100", Toast.LENGTH_SHORT).show();
                     }
                     SCLog.w(TAG, "网络中断 100");
+                    notifyNetworkLost(LOST_ACTIVE_DISCONNECTED);
                     if (sipContext != null) {
                         if (sipContext.getCurrentSession() != null) {
                             SCLog.i(TAG, "netlog 网络断了 通话中 挂断电话 100 100 ");
@@ -96,6 +152,7 @@
             } else {
                 // not connected to the internet
                 SCLog.w(TAG, "网络中断 101");
+                notifyNetworkLost(LOST_NO_ACTIVE_NETWORK);
                 if (mContext != null) {
                     Toast.makeText(mContext, "网络中断 101", Toast.LENGTH_SHORT).show();
                 }
